The code capture pager copes badly with bad input. If the tab state it follows delivers no screen, the app crashes with a null pointer error that says nothing about which tab was at fault. A page argument that is absent or null silently leaves a half-working diaper pager that shows screens but never reports the selection, and one of the wrong type crashes. Missing arguments and unexpected scan steps go unnoticed.

These cases should leave a usable screen flow, with an unreadable page treated fully as the diaper page, and each should log a warning saying what was wrong, for which step, and what happens instead.

This fragment depends on two inputs it does not control at the moment it uses them: the page stored in its arguments, and the screen delivered by the tab state it observes. Both are trusted completely today. When either is bad, the result is a crash with little context or a pager that looks healthy and is not.

The screen is the simpler case. `showScreen` hands its parameter straight to `createScreenFragment`, which opens with `switch (screen)`. Switching on a null enum reference throws a NullPointerException before any label is considered, so the `default` label, which the comment there describes as the fallback for unmatched screens, does not help. A LiveData can hold and deliver null, and `showScreen` is its observer. Whether the view model ever publishes null still has to be checked, but nothing here guards against it, and the stack trace would not say whether the diaper or the wipes tab was responsible.

The page is subtler. `onCreate` casts whatever `getSerializable` returns and assigns it over the `FIRST` default. A missing key or a stored null passes through the cast, so `pagerPage` becomes null. From there two comparisons disagree. `observeScreenChanges` asks whether the page is `SECOND`, finds it is not, and follows the diaper tab state. `showScreen` asks whether it is `FIRST`, finds it is not, and skips `updateDiaperScanSelection`. The user sees the diaper screens while the view model is never told which one is shown.

A worked example makes that concrete. Take arguments whose page entry is null and a diaper state of `DIAPER_SCAN`. Under the present lines the camera screen appears and `updateDiaperScanSelection` is not called. Under the new ones `readPage` finds that null is not a `ScanStep`, logs that the page argument "should hold a ScanStep but holds nothing", and returns `FIRST`. The same screen appears and the selection is reported, as it is for a pager created with `FIRST`.

I want that repair at the point of reading. I could loosen the later comparison so that null also counts as the diaper pager, but then every future use of `pagerPage` would have to remember the same exception. If `onCreate` guarantees a real step, the existing comparisons stay as they are and the field comment can state plainly that the value is never null.

An `instanceof` test suits this better than a null check followed by the cast. It covers an absent key, a stored null and a value of another type in one condition. The last of these currently fails with a ClassCastException inside `onCreate`; it now falls back and the warning carries the class name of what was found. The check needs the value held as `Serializable` first, hence the import.

Arguments that are null altogether already end up as `FIRST`, because the assignment is skipped. The outcome is right and only the silence is wrong, since a pager meant for wipes would then show diapers without a trace. I keep the result and add a warning with its own wording, so that a fragment built without its factory can be told apart from one whose page entry is bad.

I considered throwing from `newInstance` when the page is null. That would point at the caller more directly, but it turns something that currently shows screens into a crash. The callers I know of either pass `ScanStep.FIRST` outright or pass a `stepToCreate` worked out in `CodeCapturePagerFragment`, and I would have to check that the latter can never be null. Falling back and reporting is the safer course, and it also covers arguments that did not come through the factory.

For a null screen, the tempting answer is to show the camera, since that is already the fallback for unmatched values. I decide against it. On the diaper pager it would mean reporting a selection that nobody made, and whether the camera can be opened at all is probably something the state itself is meant to settle. Keeping what is already shown invents nothing, and the next proper emission goes through the normal path.

So with the wipes pager showing a `CodeHelpContainerFragment` and a null arriving, the present lines crash. The new ones log "CodeCaptureViewPagerFragment [SECOND]: the wipes tab state holds no screen, CodeHelpContainerFragment stays shown" and return. The early return comes before `currentFragment` is touched, so `getCurrentScreen` still names the fragment that is really there. The bracketed part relies on `ScanStep` printing its constant name, which is probably so.

If null is the very first emission, there is no fragment to keep and the container stays empty until a screen arrives. That is not pretty, but it is recoverable, and the warning says so explicitly. It also means `getCurrentScreen` can return null for longer than a moment, so its documentation should mention that. Because `currentFragment` is still null at that point, the first real screen afterwards still appears without a slide.

A step that is neither `FIRST` nor `SECOND` has the same split as the null page: diaper screens, no selection reported. I leave its behaviour alone, because a valid enum value is not unreadable input and I should not guess what it ought to show. It does deserve a warning next to the choice of tab state. If `ScanStep` has further constants that are legitimately passed here, that warning would be noise, so its constants have to be checked. I do not add a similar warning for the `default` label in the switch, since ordinary scan screens for the wipes tab may well arrive through it.

All the warnings go through one small helper, so each has the same prefix with the class name and the step. Both pagers share this class, and the class name alone cannot separate them. The helper wraps the text in an IllegalStateException because `Logger.warnException` takes an exception; I assume its parameter is a general exception type, which the compiler will settle. While `readPage` runs, the prefix shows the initial `FIRST`, which is also the step being fallen back to, so the message does not mislead.

Tests should pin down the outcomes first and the texts second. Null arguments, an empty bundle and a bundle holding a string under the page key should each produce the diaper pager, with the selection reported on the next emission. A null emission before any screen should leave `getCurrentScreen` null, and one after a screen should leave the same instance in place, with no selection reported in either case. Pagers created with `FIRST` and `SECOND` and fed real screens should log none of these warnings.

@@ -5,6 +5,10 @@
  * tab state. Observation starts in onActivityCreated, after onCreateView has inflated
  * containerView, whose id is the replacement target. Each emission builds a fresh child fragment
  * through createScreenFragment and swaps it in.
+ *
+ * Faulty input is reported as a warning and survived: a page argument that is missing or is not a
+ * ScanStep counts as FIRST, a step other than FIRST and SECOND is reported when the tab state is
+ * picked, and an emission without a screen leaves the container as it is.
  */
 package com.evriren.pgapp.pgapplication.ui.scanning;
 
@@ -14,6 +18,8 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LiveData;
+
+import java.io.Serializable;
 
 import butterknife.ButterKnife;
 
@@ -45,7 +51,8 @@
     private View containerView;
     private BaseFragment currentFragment;
     /**
-     * Starts as FIRST, and onCreate overwrites it whenever arguments are present.
+     * Starts as FIRST, and onCreate overwrites it with the page from the arguments. It stays FIRST
+     * when the arguments hold no usable page, so it is never null.
      */
     private ScanStep pagerPage = ScanStep.FIRST;
 
@@ -53,7 +60,8 @@
         BaseFragment fragment;
 
         // default shares the DIAPER_SCAN branch, so the camera fragment is the fallback for any
-        // screen not matched below.
+        // screen not matched below. That does not cover null, on which the switch itself would
+        // fail, so showScreen turns a null screen away before it gets here.
         switch (screen) {
             case DIAPER_SCAN:
             default:
@@ -93,17 +101,24 @@
     }
 
     /**
-     * Replaces the shown child fragment with a new fragment for the given code capture screen.
-     *
-     * @param screen the code capture screen to show.
+     * Replaces the shown child fragment with a new fragment for the given code capture screen. A
+     * null screen is reported as a warning and changes nothing.
+     *
+     * @param screen the code capture screen to show, or null when the tab state holds none.
      */
     private void showScreen(CodeCaptureScreen screen) {
+        if (screen == null) {
+            // There is nothing to build a fragment from, and guessing a screen would report a
+            // selection that nobody made.
+            warnProblem(describeMissingScreen());
+            return;
+        }
         // Only the first screen shown by this fragment instance finds currentFragment null and
         // appears without animation; every later swap slides.
         boolean isPopTransition = currentFragment != null;
         currentFragment = createScreenFragment(screen);
         // Only the diaper pager reports the shown screen back to scanViewModel as the diaper scan
-        // selection.
+        // selection. A pager whose page could not be read counts as the diaper pager.
         if (pagerPage == ScanStep.FIRST) {
             scanViewModel.updateDiaperScanSelection(screen);
         }
@@ -114,16 +129,44 @@
     /**
      * This method gets the current screen showing in this container.
      *
-     * @return the current {@link BaseFragment}
+     * @return the current {@link BaseFragment}, or null as long as the tab state has delivered no
+     * screen
      */
     public BaseFragment getCurrentScreen() {
         return currentFragment;
+    }
+
+    /**
+     * Logs a problem that this fragment can survive. The message starts with the class name and
+     * the scan step, because the diaper and the wipes pager share this class.
+     *
+     * @param problem what was wrong and what happens instead.
+     */
+    private void warnProblem(String problem) {
+        String source = getClass().getSimpleName() + " [" + pagerPage + "]";
+        Logger.warnException("UI", new IllegalStateException(source + ": " + problem));
+    }
+
+    /**
+     * Describes a tab state emission without a screen.
+     *
+     * @return a text naming the tab at fault and what the user keeps seeing.
+     */
+    private String describeMissingScreen() {
+        String tab = pagerPage == ScanStep.SECOND ? "wipes" : "diaper";
+        String outcome = currentFragment == null
+                ? "the container stays empty"
+                : currentFragment.getClass().getSimpleName() + " stays shown";
+        return "the " + tab + " tab state holds no screen, " + outcome;
     }
 
     private void observeScreenChanges() {
         LiveData<CodeCaptureScreen> screens = scanViewModel.getDiaperTabState();
         if (pagerPage == ScanStep.SECOND) {
             screens = scanViewModel.getWipesTabState();
+        } else if (pagerPage != ScanStep.FIRST) {
+            // The diaper screens are shown for such a step, but showScreen reports no selection.
+            warnProblem("unexpected scan step, following the diaper tab state without reporting the selection");
         }
         // Observing with the view lifecycle owner ties delivery to the current view. LiveData
         // hands an active observer its latest value, so a stored state shows the initial screen at
@@ -142,11 +185,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle args = getArguments();
-        if (args != null) {
-            // The page set in newInstance replaces the FIRST default here.
-            pagerPage = (ScanStep) args.getSerializable("CODE_CAPTURE_VIEW_PAGER_PAGE");
-        }
+        // The page set in newInstance replaces the FIRST default here.
+        pagerPage = readPage(getArguments());
+    }
+
+    /**
+     * Reads the page that newInstance stored. A page that is missing or unusable is reported as a
+     * warning and replaced with FIRST, so the fragment acts as the diaper pager.
+     *
+     * @param args the fragment arguments, or null when there are none.
+     * @return the page to show, never null.
+     */
+    private ScanStep readPage(Bundle args) {
+        if (args == null) {
+            warnProblem("created without arguments, falling back to " + ScanStep.FIRST);
+            return ScanStep.FIRST;
+        }
+
+        Serializable page = args.getSerializable("CODE_CAPTURE_VIEW_PAGER_PAGE");
+        if (page instanceof ScanStep) {
+            return (ScanStep) page;
+        }
+
+        // Reached for a missing key, a stored null and a value of another type.
+        String found = page == null ? "nothing" : page.getClass().getName();
+        warnProblem("the page argument should hold a ScanStep but holds " + found
+                + ", falling back to " + ScanStep.FIRST);
+        return ScanStep.FIRST;
     }
 
     @Override
